Pieces hidden with the kind-1 and kind-2 hide flags only stay hidden when a sprite is drawn through paintSprite. Drawing a given image at screen coordinates always shows them. Callers need a way to have that path respect the same flags, and existing calls must keep drawing every piece.

paintSprite skips a piece when hideKind1 is set and the piece's kind is 1, or when hideKind2 is set and the kind is 2. It reads the kind from byte 4 of the piece's five-byte group in partKinds. paintFrameAt walks the same four-byte part list but never looks at partKinds, so it draws every piece whatever the flags say. Its own comment states that it ignores the hide flags. Callers such as the menu icon drawn with paintFrameAt(graphics, ..., 0, true) and cursorSprite.paintAt therefore cannot hide a part of an image, even though the sprite carries flags for exactly that.

Changing the five-argument paintFrameAt to honour the flags would silently change what current calls draw, so I leave it alone. I also keep the camera, stateFlags and position handling in paintFrameAt as they are. Instead I add a six-argument paintFrameAt with a trailing applyHideFlags boolean, and the five-argument form delegates to it with false. This follows the existing paint and paintUnmirrored wrappers, which also just forward a boolean to the full method. A separate field to switch the behaviour on would be hidden state that lingers between calls, so a parameter is cleaner.

Inside the loop, the check sits right after the piece id and transform are read and before any size or position work. This matches where paintSprite does it, so skipped pieces cost nothing and do not set a clip. partKinds is read only when applyHideFlags is true, so the five-argument path touches exactly the tables it touches today. paintSprite already reads partKinds[sequence] unconditionally, so the table is probably always loaded next to partData for any sequence that can be drawn. The kind byte is masked with 255 as in paintSprite, so the comparisons behave the same in both paths.

Take a piece with kind byte 1 while hideKind1 is true. Today paintFrameAt(g, 100, 50, 0, false) sets a clip and calls drawPiece for it. After the change, that call still draws it, and paintFrameAt(g, 100, 50, 0, false, true) skips it. A piece of kind 2 with only hideKind1 set is still drawn by both forms. A test should pin down that the five-argument form draws the same pieces as before and that the six-argument form with true matches the pieces paintSprite draws.

@@ -267,6 +267,14 @@
      * not be -1.
      */
     public final void paintFrameAt(Graphics graphics, int x, int y, int frame, boolean mirror) {
+        this.paintFrameAt(graphics, x, y, frame, mirror, false);
+    }
+
+    /**
+     * As above, but with applyHideFlags set, pieces of kind 1 or 2 are skipped while hideKind1 or
+     * hideKind2 is set, as paintSprite does.
+     */
+    public final void paintFrameAt(Graphics graphics, int x, int y, int frame, boolean mirror, boolean applyHideFlags) {
         int baseX = x;
         int baseY = y;
         Background sheet = this.atlas;
@@ -279,6 +287,12 @@
             for (int index = first; index < last; index += 4) {
                 int piece = parts[index] & 255;
                 int transform = parts[index + 3] & 255;
+                // Only on request, so the five-argument form still draws every piece.
+                if (applyHideFlags) {
+                    int pieceKind = AnimatedSprite.partKinds[this.sequence][piece * 5 + 4] & 255;
+                    if (this.hideKind1 && pieceKind == 1) continue;
+                    if (this.hideKind2 && pieceKind == 2) continue;
+                }
                 int sizeIndex = piece * 2;
                 int pieceW = sheet.sizes[sizeIndex] & 255;
                 int pieceH = sheet.sizes[sizeIndex + 1] & 255;
